A DaySummary carries nine values, and all of them travel through parceling, but callers can only read six: the default flag, the ratio and the version have no getters. Code that rebuilds or inspects a summary cannot recover these three. It has to put in fixed values instead, which loses what the summary actually held. Every stored field should be readable.

The class keeps nine private fields. It writes all nine in `writeToParcel`, and `DaySummaryCreator` reads all nine back. On the read side, however, only `getDayId`, `getMonth`, `getYear`, `getDayType`, `getState` and `getVisitCount` exist. `defaultFlag`, `ratio` and `version` can be set through a constructor, and `version` also through `setVersion`, but nothing outside the object can observe them. This gap shows up in how the class is used. A mapper elsewhere rebuilds a summary from an existing one by passing `summary.getDayId()`, `getMonth()`, `getYear()`, `getState()` and `getVisitCount()`, but it hard-codes `1` and `-1.0d` for the flag and the ratio. That is probably because there is no way to read the originals.

The fix is three plain getters in the same style as the existing ones: `public final`, returning the field directly. `getDefaultFlag` and `getRatio` go next to `getVisitCount` among the other readers. `getVersion` goes right beside `setVersion`, so the pair sits together the way a reader would look for it. I considered adding matching setters for the flag and the ratio, but the class deliberately limits mutation to day type, state and version. Reading is what is missing, not writing, so I leave the set of setters alone. I also thought about a derived query such as "has a real ratio", but the file gives no meaning to the ratio beyond its two default values. I don't want to invent semantics.

The default values are worth recording on the getters, because the two constructors disagree. The date-based constructor sets the flag to 1, the ratio to -1.0 and the version to -1. The mask constructor's defaults are -1 for the flag, 0.0 for the ratio and 0 for the version. Take a summary built from a date with type 2 and state 0. Today it holds flag 1, ratio -1.0 and version -1, and none of that can be read. Afterwards `getDefaultFlag()` returns 1, `getRatio()` returns -1.0 and `getVersion()` returns -1. A summary built through the mask constructor with mask 352 (bits 32, 64 and 256) returns -1, 0.0 and 0. After `setVersion(v)`, `getVersion()` returns `v`.

Nothing that exists today changes. The constructors, the parcel order, the existing getters and setters all stay as they are, so every current caller compiles and behaves the same. Parceling is untouched, which matters because the creator depends on the fixed write order. The class still has no `equals`, and the new readers don't alter that. The mapper that hard-codes the flag and ratio could later pass the real values through. That is a separate decision for that code, and I leave it untouched.

A test should build summaries through each of the three constructors and check all three new getters against the values above. It should also check that `setVersion` is reflected by `getVersion`. With a parcel available, it should run a write and `createFromParcel` round trip and assert that the flag, ratio and version come back unchanged alongside the six fields that are already readable.

@@ -96,6 +96,20 @@
         return this.visitCount;
     }
 
+    /**
+     * 1 for a summary built from a date, -1 when the mask default applies.
+     */
+    public final int getDefaultFlag() {
+        return this.defaultFlag;
+    }
+
+    /**
+     * -1.0 for a summary built from a date, 0.0 when the mask default applies.
+     */
+    public final double getRatio() {
+        return this.ratio;
+    }
+
     public final int getMonth() {
         return this.month;
     }
@@ -115,6 +129,13 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * -1 for a summary built from a date, 0 when the mask default applies; setVersion replaces it.
+     */
+    public final int getVersion() {
+        return this.version;
     }
 
     public final void setVersion(int v) {
